Today the dialog can only be closed one way. It is always non-cancelable: the back key and taps outside do nothing. A button only closes it if the caller attached a listener to that button. A builder that sets just one listener, or none, yields a dialog that the user cannot leave unless the caller keeps a reference and dismisses it by hand.

The builder should let callers allow closing by back key and outside touch, and be told when the dialog is cancelled or closed. Both buttons should always close the dialog. The default must stay non-cancelable.

The builder creates the Dialog in build() and immediately calls setCancelable(false). It offers no setter that touches that flag. The comment beside the call says it outright: closing relies on the button handlers or on the caller. No OnCancelListener or OnDismissListener is ever set either. A caller that wants to know when the dialog goes away has to keep the returned Dialog and attach listeners after build(). Any caller that wants a back-key-dismissable confirmation has to reach into the Dialog afterwards, which defeats the point of a builder.

The button handling makes this worse. Each button gets an OnClickListener only inside an "if (sureClickListener != null)" or "if (cancelClickListener != null)" block. The wrapper runs the caller's callback and then calls dialog.dismiss(). A button whose listener was never set keeps whatever click behaviour the inflated layout gives it, which is most likely none. Take a plain "OK / Cancel" dialog where the caller sets only the sure listener, because Cancel needs no action. The Cancel button then does nothing when tapped. The dialog is not cancelable, so the user is stuck on it. With no listener at all, neither button responds and the dialog can never close from the UI. That is the root of the gap. Closing is tied to whether a callback exists, when it should be a property of the button.

I want three things, all about how the dialog closes. First, both buttons always dismiss the dialog and run the caller's callback first when one is set. Second, callers can opt into cancelling by the back key and, separately, by touching outside. Third, callers can register a cancel listener and a dismiss listener through the builder. The default must not move: with none of the new setters called, the dialog stays non-cancelable, exactly as today.

For the buttons, I fold the two near-identical anonymous classes into one private helper, bindDismissingButton. It takes the dialog, the button view and the possibly-null listener. The click runs the listener if it is non-null and then calls dialog.dismiss(), the same order as the current wrappers, callback first and dismissal second. The helper receives the TextViews that build() already looks up, custom_two_right_button and custom_two_left_button. Today the blocks call findViewById a second time for the same ids, so this is a small simplification that falls out naturally. The callback still receives the clicked view as v, so existing listeners see no difference.

I also considered keeping the null checks and only adding the cancel options. A cancelable dialog would at least let the back key rescue the user. But the default stays non-cancelable, so the stuck dialog would remain the default experience whenever a listener is missing. Making the buttons always close is the part that fixes the default case. The cancel options are what let callers go further.

For cancelability I store two booleans, cancelable and canceledOnTouchOutside. Both default to false, and each gets a chained setter named like the existing ones: cancelable(boolean) and canceledOnTouchOutside(boolean). In build() I call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The conjunction matters. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. Passing the raw flag would let canceledOnTouchOutside(true) on its own quietly unlock the back key as well. I document that the outside-touch option takes effect only together with cancelable(true). Passing false explicitly also matters: dialog themes often enable close-on-touch-outside by default, and cancelable(true) alone should mean only the back key.

The two listener setters are setOnCancelListener(DialogInterface.OnCancelListener) and setOnDismissListener(DialogInterface.OnDismissListener). I name them with the set prefix because the existing listener setters use it, while plain value setters like title() do not. build() applies each listener only when it is non-null, so the Dialog's defaults stay untouched otherwise. DialogInterface is new to the file, so its import goes with the change.

On semantics: a back press or outside touch on a cancelable dialog calls cancel(). That runs the OnCancelListener and then dismisses, which runs the OnDismissListener. A button tap calls dismiss() directly, so only the dismiss listener fires, after the button callback. That is the useful split. The dismiss listener is the one hook for "the dialog went away by any route". The cancel listener means "the user backed out without choosing". I do not route a back press through cancelClickListener. That listener takes a View, and a cancel has no button view to hand it. Callers who want the same action for both can set both listeners.

Two examples with the default builder, only setSureOnClickListener called and nothing else. Today, tapping the left button does nothing, the back key does nothing, and the dialog stays up. Afterwards, tapping the left button dismisses the dialog. The back key still does nothing, because cancelable is false and setCancelable(false) is what build() passes. Tapping the right button behaves as now: the callback runs, then dismiss(). Now the same builder with cancelable(true) and a cancel listener. Today there is no way to express this. Afterwards, the back key invokes the cancel listener and closes the dialog. An outside tap does nothing, because canceledOnTouchOutside is false, so setCanceledOnTouchOutside receives false.

One behaviour change is visible to callers. A button with no listener used to be inert and now closes the dialog. I think that is what anyone writing such a builder expects. A caller that wants a button to keep the dialog open would today have no way to dismiss it from that button either, so relying on the inert button makes little sense. Everything else stays as it is: the texts, the alignment pre-draw listener, the 85 percent width and the non-cancelable default are untouched. Callers of the existing setters compile and behave the same apart from the newly working buttons.

Several comments become false and need fixing. The class header says the builder makes a non-cancelable dialog and that "a button with a listener" runs the callback and dismisses. I rewrite it to describe the default, the opt-in cancel options, and buttons that always dismiss. The comment next to setCancelable in build() about closing relying on the buttons or the caller goes. In its place goes one explaining the conjunction for outside touches. The comment on the dialog local said the click handlers capture it. Now the dialog is handed to the helper, so that sentence changes to match.

A test should pin down several things. A built dialog with no new setters is not cancelable, so a back press leaves it showing. A builder with no click listeners yields buttons that dismiss on click. With a sure listener, the listener receives the right button view and runs before isShowing() turns false. With cancelable(true) alone, a back press cancels and fires the cancel and dismiss listeners in that order. canceledOnTouchOutside(true) without cancelable(true) leaves the dialog non-cancelable.

@@ -1,16 +1,19 @@
 /*
- * Builds a non-cancelable dialog with a title, a message and two buttons. The constructors fix the
- * context, the theme and the content view, and the chained setters store the texts and listeners.
- * build() then copies those values into the layout's title, message and button views. The message
- * starts left-aligned and is switched to centered just before drawing when it fits on one line. A
- * button with a listener runs the caller's callback and then dismisses the dialog, and the window
- * is sized to 85 percent of the screen width.
+ * Builds a dialog with a title, a message and two buttons. The constructors fix the context, the
+ * theme and the content view, and the chained setters store the texts, listeners and closing
+ * options. build() then copies those values into the layout's title, message and button views.
+ * The message starts left-aligned and is switched to centered just before drawing when it fits on
+ * one line. Either button runs the caller's callback, when one is set, and then dismisses the
+ * dialog. By default the dialog is non-cancelable; callers may allow the back key, and optionally
+ * outside touches, to cancel it, and may register cancel and dismiss listeners. The window is
+ * sized to 85 percent of the screen width.
  */
 package com.galtevan.widget.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,28 @@
      * The title, message and button texts of the dialog
      */
     private CharSequence title, message, sureText, cancelText;
+
+    /**
+     * Whether the back key cancels the dialog. False by default, which keeps the dialog open until
+     * a button is pressed or the caller dismisses it.
+     */
+    private boolean cancelable;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only takes effect when cancelable is
+     * also true.
+     */
+    private boolean canceledOnTouchOutside;
+
+    /**
+     * Notified when the dialog is cancelled by the back key, an outside touch or Dialog.cancel().
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Notified whenever the dialog goes away, whether by a button, by cancelling or by the caller.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Falls back to R.style.dialogStyle and the default two-button layout.
@@ -126,15 +151,55 @@
     }
 
     /**
+     * Set whether the back key cancels the dialog. Defaults to false.
+     */
+    public DoubleButtonNewDialogBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Set whether a touch outside the window cancels the dialog. Defaults to false, and has no
+     * effect unless cancelable(true) is also called.
+     */
+    public DoubleButtonNewDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Set the listener run when the dialog is cancelled rather than closed by a button
+     */
+    public DoubleButtonNewDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Set the listener run whenever the dialog is dismissed, after any button callback
+     */
+    public DoubleButtonNewDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Create the dialog
      */
     public Dialog build() {
-        // Kept in a local that the click handlers below capture, so each handler can dismiss the
-        // dialog it belongs to.
+        // Kept in a local that is handed to the button handlers below, so each handler can
+        // dismiss the dialog it belongs to.
         Dialog dialog = new Dialog(context, themeResId);
-        // The back key and outside touches do not close it, so closing relies on the button
-        // handlers or on the caller.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+        // touches are only enabled together with the back key.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
 
         // MATCH_PARENT lets the content fill the window, whose own width is set to 85 percent of
         // the screen further down.
@@ -168,30 +233,10 @@
                     }
                 });
 
-        if (sureClickListener != null) {
-            // Wraps the caller's listener so that the dialog closes after the callback has run.
-            // The callback receives the button view as v.
-            layout.findViewById(R.id.custom_two_right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sureClickListener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // The left button gets the same wrapping, with the caller's callback first and dismissal
-        // second.
-        if (cancelClickListener != null) {
-            layout.findViewById(R.id.custom_two_left_button).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cancelClickListener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        }
+        // Both buttons always close the dialog, running the caller's callback first when one is
+        // set, so a button without a listener never leaves the dialog stuck on screen.
+        bindDismissingButton(dialog, custom_two_right_button, sureClickListener);
+        bindDismissingButton(dialog, custom_two_left_button, cancelClickListener);
 
         // For example, a screen 1080 pixels wide gives a window (int)(1080 * 0.85) = 918 pixels
         // wide; the cast drops any fraction.
@@ -202,4 +247,20 @@
 
         return dialog;
     }
+
+    /**
+     * Makes a button dismiss the dialog. The caller's listener, when not null, runs first and
+     * receives the button view as v.
+     */
+    private void bindDismissingButton(Dialog dialog, View button, View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
